The ticket history screen shows comments from the first one down and never moves the list itself. When a reload brings a new comment, it lands at the bottom, so on a long ticket the user sees no sign of it. When a list grows, the newest comment should come into view.

Callers should also be able to open the screen at the last comment by passing a Boolean argument "open_at_last_comment". Without that argument the screen must still open at the first comment. Recreating the screen, for example on rotation, must not move the reader's place.

`setAdapterItems` is where every emitted comment list reaches the screen. It maps the list to items, gives index 0 the type `VIEW_TYPE_SUPPORT_FIRST_COMMENT` and all others `VIEW_TYPE_SUPPORT_COMMENT`, and hands the result to `adapter.setItems`. Nothing after that call touches `binding.recyclerView`, so this code never asks for a scroll. The list stays wherever the user or the layout has put it.

That matters because of the observer on the requests view model, which calls `viewModel.getComments(idSolve)` on every unit event. The event probably fires after the user has sent a comment, which is the moment when they want to see the result. Since index 0 is treated as the first comment, I take the order to be oldest first, so a new comment becomes the last item. On a ticket longer than the screen, that is the item the user is least likely to have in view.

Take a ticket with three comments. The list maps to types 1001, 1002, 1002. After a unit event the reload gives four comments, which map to 1001, 1002, 1002, 1002, and today that is all that happens. With the new behaviour the remembered count is 3 and the incoming count is 4, so the fragment calls `smoothScrollToPosition(3)` and the fourth comment comes into view.

The second half of the need is where the screen opens. The router opens this fragment with only "ticket_selected" in its arguments, so there is no way to ask for the latest comment. I add an optional Boolean under the key "open_at_last_comment", read in `onCreate` next to the ticket. A missing key gives `false`, and so do missing arguments, so the existing router call still opens at the first comment. With the key set to `true` and five comments in the first list, the fragment calls `scrollToPosition(4)`. That one is a jump and not an animation, because at opening there is no earlier position worth animating from.

To tell growth from a first load, I need to know how many comments were shown before. One way would be a flag set in the unit event observer and consumed by the next list. I prefer comparing counts. A flag would also scroll after an event that brought nothing new, and it would be wrong if the event were delivered again to a new observer after the view is recreated. The count follows what is actually on screen, whatever triggered the reload.

The count lives in the fragment as `shownCommentCount`, where 0 means that no comments have been shown yet. An empty list still goes to `setItems` and clears the adapter, but it does not change the count. This covers a view model that emits an empty list before the real one. If an empty list came first and then three comments, the three would still count as the opening list and would not be mistaken for growth from zero. Equally, if a reload went from three to empty to four, the fourth comment would still be recognised as new.

Recreation needs care. A new fragment instance would start again from 0, and with the opening option set it would jump to the last comment on every rotation, which would throw away the place the user had reached. So I write the count in `onSaveInstanceState` and restore it in `onCreate`. With a restored count of 5 and the same five comments delivered again, neither branch applies and the fragment does not scroll. `RecyclerView` can then restore its own position through its normal view state. If a sixth comment has arrived in the meantime, the counts differ and the list moves to it, which is what the user would expect.

When the view is destroyed but the fragment instance survives, as on the back stack, the field simply keeps its value. If the first list has not arrived when the state is saved, the stored count is 0, and the recreated screen still honours the opening option.

A shorter list, say three comments after four, lowers the count to 3 and leaves the position alone, so a later fourth comment is noticed again. One limit remains: if a reload drops one comment and gains another, the size is equal and nothing scrolls. Detecting that would need a stable identity for `CommentWithUser`, and I do not want to assume one here. For a support conversation, where comments are mostly appended, the size is a sound signal.

I place the decision in its own function, `scrollAfterUpdate`, which runs right after `setItems`, so that the mapping of view types stays as it is. Scrolling straight after the items are set is the usual pattern with `RecyclerView`: the jump is applied at the next layout, and the smooth scroll starts on a later animation frame. It still has to be checked that `setItems` updates the adapter synchronously and that the layout lets the list scroll by itself and not inside an outer scrolling container.

No new import is needed, because both scroll calls are members of the view that `binding.recyclerView` already exposes. The header comment has to state the opening position and the scrolling rule, and the class documentation should name both arguments, since callers pass them as plain map keys. The note in the event observer also gains a pointer to the scrolling, so that nobody adds a second scroll there.

Tests should pin down the opening case with and without the argument: five comments must give no scroll without it and position 4 with it. They should cover growth from three to four, an unchanged list, a shorter list, and an empty list before the first real one. The most valuable case is recreation: open at the last comment, scroll up, recreate the fragment, deliver the same list, and check that the fragment requests no scroll. A variation where the recreated screen receives one more comment should check that it does scroll to it.

@@ -3,7 +3,10 @@
  * onCreate, then onViewCreated sets up a history view model scoped to this fragment and a requests
  * view model scoped to the activity, and attaches the adapter. Each event from the requests view
  * model reloads the comments for the ticket id. Each emitted list replaces the adapter items, and
- * the first comment gets its own view type.
+ * the first comment gets its own view type. The list opens at the first comment, or at the last one
+ * when the "open_at_last_comment" argument is true. When a later list holds more comments than the
+ * one shown before it, the screen scrolls to the last comment. The number of comments shown is kept
+ * in the saved state, so recreating the fragment does not move the list.
  */
 package com.valvavan.rennenia.ui.fragments.support.nolive
 
@@ -37,7 +40,21 @@
 private const val VIEW_TYPE_SUPPORT_COMMENT = 1002
 
 /**
+ * Argument key. Callers pass it next to "ticket_selected" to open the screen at the last comment.
+ */
+private const val ARG_OPEN_AT_LAST_COMMENT = "open_at_last_comment"
+
+/**
+ * Saved state key for the size of the last non-empty comment list that was shown.
+ */
+private const val STATE_SHOWN_COMMENT_COUNT = "shown_comment_count"
+
+/**
  * Muestra la pantalla de Historial del ticket
+ *
+ * Arguments:
+ * - "ticket_selected": the RequestSupport whose comments are shown.
+ * - "open_at_last_comment": optional Boolean, false when it is left out.
  */
 class TicketHistoryFragment : BaseFragment() {
 
@@ -52,6 +69,17 @@
      */
     private var ticket: RequestSupport? = null
 
+    /**
+     * Only decides where the first non-empty list opens. Later lists depend on shownCommentCount.
+     */
+    private var openAtLastComment = false
+
+    /**
+     * Size of the last non-empty list shown for the ticket. It is 0 until one arrives, and the
+     * saved state carries it over when the fragment is recreated.
+     */
+    private var shownCommentCount = 0
+
     private val adapter by lazy { GenericAdapter { gp, type -> createItemView(gp, type) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +87,9 @@
         // This must run before onViewCreated, because initViewModels and subscribeViewModel read
         // the ticket.
         ticket = arguments?.getParcelable("ticket_selected")
+        openAtLastComment = arguments?.getBoolean(ARG_OPEN_AT_LAST_COMMENT) ?: false
+        // Without saved state the count is 0, so the next non-empty list is the opening one.
+        shownCommentCount = savedInstanceState?.getInt(STATE_SHOWN_COMMENT_COUNT) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
@@ -72,12 +103,41 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would take the same list for the opening one.
+        outState.putInt(STATE_SHOWN_COMMENT_COUNT, shownCommentCount)
+    }
+
     private fun setAdapterItems(commentList: List<CommentWithUser>) {
         // For example, three comments map to types 1001, 1002, 1002. An empty list clears the
         // adapter.
         adapter.setItems(commentList.mapIndexed { index, comment ->
             GenericItemAbstract(comment, if (index == 0) VIEW_TYPE_SUPPORT_FIRST_COMMENT else VIEW_TYPE_SUPPORT_COMMENT)
         })
+        scrollAfterUpdate(commentList.size)
+    }
+
+    /**
+     * Brings the last comment into view when the screen opens with that option, or when the list
+     * has grown since it was last shown. In every other case the list keeps its position.
+     */
+    private fun scrollAfterUpdate(commentCount: Int) {
+        // An empty list has nothing to scroll to. The count is kept, so that the next list is
+        // still compared with the last comments the user saw.
+        if (commentCount == 0) return
+
+        val previousCount = shownCommentCount
+        shownCommentCount = commentCount
+
+        val lastPosition = commentCount - 1
+        when {
+            previousCount == 0 -> {
+                if (openAtLastComment) binding.recyclerView.scrollToPosition(lastPosition)
+            }
+            // For example, going from three comments to four scrolls to position 3.
+            commentCount > previousCount -> binding.recyclerView.smoothScrollToPosition(lastPosition)
+        }
     }
 
     private fun subscribeViewModel() {
@@ -91,7 +151,8 @@
             requestsViewModel
                 .getUnitEvent()
                 .observe(viewLifecycleOwner) {
-                    // Fetches again on every unit event, not just the first one.
+                    // Fetches again on every unit event, not just the first one. If the new list
+                    // has grown, scrollAfterUpdate brings its last comment into view.
                     viewModel.getComments(idSolve)
                 }
         }
